A simulated key press in the calculator tests can fail without anyone noticing. If the pressed view has nothing listening for clicks, or the work the click starts never finishes, the helper carries on as though the press succeeded. The test then breaks later on a wrong display text, or passes when it should not. Such a press should fail the test where it happens, and when a string of keys is typed the failure should say which key it was. Work that was already running on the screen before the click must not count against the press, and existing callers and timing should stay as they are.

The press helper has two silent exits. It calls performClick and drops the result, although that call returns false when the view has no click listener. It then polls the screen's lifecycleScope for up to 2000 rounds and breaks out once no child is active. If that never happens, the loop simply runs out and the code goes on to settle for 600 ms and return. Neither case leaves a trace, so the caller goes on to compare texts that the press never had a chance to update.

Take typing "12" where the work behind the second key hangs. Today the loop sleeps 2 ms in each of its 2000 rounds, at least four seconds in all, then settles and returns normally. The next text comparison fails with a stale value, or passes if the stale value happens to match. With the new behaviour the same input stops at that press with the message: work started by key '2' at index 1 of "12" is still running. Likewise, a view without a listener gives false from performClick, which is ignored now and becomes an immediate assertion failure naming the view.

The obvious fix is to fail whenever the loop runs out, but that would be too blunt. The loop looks at every child of the scope, not only those the click started. A screen may well keep a collector alive for as long as it exists, and that would make every press on it fail for something the press did not cause. So I take the set of children before the click and blame only active children outside that set. That means the scope's job has to be fetched before performClick instead of after it. It is the same job either way, and fetching it first also covers a click that closes the screen.

I leave the loop itself alone, so it still waits for older work as well. Waiting only for new children would be quicker on a screen with a permanent collector, but the first press after opening a screen may be quietly relying on the loop to let an initial load finish. Narrowing the wait could make tests flaky, and that is a separate question from reporting failures.

The moment of judgement matters too. The loop idles the main looper without moving its clock forward, so a coroutine sitting in a delay on the main thread can outlast all 2000 rounds and still be healthy. The settle call lets 600 ms pass, which probably releases it. I therefore collect the unfinished children after the loop, settle as before, and only then check whether any of them is still active. When the loop ends through its break, that list is normally empty and the check costs nothing. Work launched during the settle itself is not judged, because the press has no claim about it.

For the message, a plain press can use the view's own toString, which includes the resource name when the view has an id. For typed strings that is not enough, since "11+1" presses the same view three times, so the label carries the character, its index and the whole string. A private function takes the label, and press keeps its two parameters, so the calls from the basic, double and converter tests compile unchanged. The lookup of a key's id and view stays as it is, since an unknown character or an absent view already throws.

What callers can notice is limited to new assertion failures. A click that deliberately starts endless work on the screen's own scope would now fail, and I should check that no existing test does that. Worth pinning down are four cases: a view without a listener fails, a click whose job never completes fails, a click whose job delays for less than 600 ms passes, and a collector started before the click does not make the press fail.

@@ -6,6 +6,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -33,20 +34,40 @@
         return activity to AppHarness.screen(activity)!!
     }
 
-    /** Clicks [view], waits for the work it started on [screen]'s lifecycleScope, then lets 600 ms pass. */
+    /**
+     * Clicks [view], waits for the work on [screen]'s lifecycleScope, then lets 600 ms pass. Fails if [view] has no
+     * click listener, or if work that the click started is still running at the end.
+     */
     fun press(screen: Fragment, view: View) {
-        view.performClick()
+        pressAs(view.toString(), screen, view)
+    }
+
+    /** Does what [press] does, calling the view [label] in a failure. */
+    private fun pressAs(label: String, screen: Fragment, view: View) {
         val job = screen.lifecycleScope.coroutineContext.job
+        // Work already running, such as a collector that lives as long as the screen, is not the click's to finish.
+        val before = job.children.toSet()
+        assertTrue("$label has no click listener", view.performClick())
         for (i in 0 until 2000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (job.children.none { it.isActive }) break
             Thread.sleep(2)
         }
+        val unfinished = job.children.filter { it.isActive && it !in before }.toList()
+        // idle() does not move the clock, so work in a delay gets these 600 ms before it is judged.
         AppHarness.settle(600)
+        assertEquals(
+            "work started by $label is still running",
+            emptyList<Job>(),
+            unfinished.filter { it.isActive },
+        )
     }
 
     fun type(screen: Fragment, pad: View, keys: String) =
-        keys.forEach { press(screen, pad.findViewById(ids.getValue(it))!!) }
+        keys.forEachIndexed { index, key ->
+            val label = "key '$key' at index $index of \"$keys\""
+            pressAs(label, screen, pad.findViewById(ids.getValue(key))!!)
+        }
 
     fun assertShows(input: TextView, result: TextView, expectedInput: String, expectedResult: String) {
         assertEquals(expectedInput, input.text.toString())
